The member card tracker picks the reported pageId from the login state alone: 05 for logged-in users, 001 for everyone else. An app that shows the card on some other page therefore has those clicks, benefit clicks and exposures counted under the wrong pageId. Let the host state, when it creates the tracker, which pageId belongs to which actualId, and use it in all three events whatever the login state. Pages the host does not mention, and trackers created without any configuration, must report as they do today. Event names and ids stay as they are. A blank configured pageId should be rejected at creation.

In each of the three events, the branch on AccountState.isLoggedIn() decides two things at once. It picks the event name and id through setEvent, and it writes a literal pageId, "05" for logged-in users and "001" otherwise. The page that actually shows the card has no influence on that second value, although the event functions receive it as actualId.

The literals hold only while logged-in users always meet the card on the me page and all others meet it on the member page. Once a host places the card elsewhere, the pageId is wrong for that placement. Nothing at the construction site can correct it, because MemberCardTracker takes no arguments today. The program creates it as MemberCardTracker() and assigns it to TraceSingle.tracker, so that call has to keep compiling and keep its present results.

The smallest option would be two constructor strings, one replacing "05" and one replacing "001". I decide against it because a single tracker object is assigned for the card, and one pair of strings cannot tell two pages apart. A host with the card on both the me page and a page of its own would fix one and break the other. The page is already identified per call by actualId, so a map from actualId to pageId fits what the functions know. An extra parameter on the event functions would be more direct, but they implement TrackingDsl, and changing their signatures would reach well beyond this class.

So the constructor gets a pageIds map that defaults to empty, and a private function pageIdFor takes the actualId together with the default for the current branch. It returns the configured value if there is one, and the default otherwise. The "05" and "001" literals stay in the branches where they are now, passed as defaults, so each branch still shows what it reports when nothing is configured.

Take a tracker built with mapOf("home" to "12") and a call to pageEvent with actualId "home". For a logged-in user the present lines set event id me_click_0013 and pageId "05"; the new lines set the same event id and pageId "12". For a user who is not logged in, the present lines give member_click_0001 with "001", and the new lines give member_click_0001 with "12". If the same tracker gets actualId "mine", which has no entry, the pageId is still "05" or "001" depending on the login state.

I want a configured pageId to win in both login states, since it describes a place in the app and not a kind of user. The event name and id, by contrast, keep following the login state. Reports on the receiving side probably key on those ids, and making them configurable would be a separate and riskier decision. A host that maps a page therefore still gets me_click_0013 for a logged-in click on it, and the class comment should say plainly that event names and ids never depend on the map.

A null actualId needs care, because the benefit click can arrive without one. Looking up null makes no sense in a map keyed by String, and some Map implementations throw on it. pageIdFor therefore accepts a nullable actualId, skips the lookup when it is null and falls through to the default. That gives "05" or "001", exactly what the present lines put for such a call.

A blank pageId in the map would replace a usable default with a value that identifies no page, and the mistake would surface only later in the collected data. It is a programming error in the host's setup, so I check it in the constructor with require, which throws IllegalArgumentException and names the actualId concerned. I also copy the map before checking it. Otherwise the host could alter its own mutable map afterwards and slip a blank value past the check, or change it while an event is being built. An empty map passes trivially, so the existing construction cannot start throwing.

Two comments would become false and have to follow. The one in the click event says that logged-in users report pageId 05 and everyone else 001, which becomes only the default. The one in the exposure event says that its branches differ only in event id and pageId, but for a mapped page the pageId is the same in both. The benefit click deserves a short remark about the null case as well.

Tests should run all three events in both login states, once with a mapped actualId and once with an unmapped one, and check the pageId together with the event id. Another case should pass a null actualId to customEvent on a tracker that has entries and expect the default. Further cases should cover the constructor: no argument gives "05" and "001" as before, a blank pageId throws, and changing the caller's map after construction has no effect. That set pins down both the new choice and the unchanged defaults.

@@ -5,8 +5,26 @@
 
 /**
  * Every put and putField call in this class takes the value first and the key second.
+ *
+ * One tracker can serve several pages that show the card. By default pageId follows the login
+ * state alone: 05 for logged-in users and 001 for everyone else. A host that shows the card on
+ * other pages can give each of them its own pageId.
+ *
+ * @param pageIds pageId to report, keyed by the actualId handed to the event functions. A page
+ *                with an entry reports that pageId whatever the login state is. A page without
+ *                one keeps the default. Event names and event ids never depend on this map.
+ * @throws IllegalArgumentException if a pageId in the map is blank
  */
-class MemberCardTracker : TrackingDsl {
+class MemberCardTracker(pageIds: Map<String, String> = emptyMap()) : TrackingDsl {
+    // Copied, so that later changes to the caller's map cannot bypass the check below.
+    private val pageIdsByActualId: Map<String, String> = pageIds.toMap()
+
+    init {
+        pageIdsByActualId.forEach { (actualId, pageId) ->
+            require(pageId.isNotBlank()) { "pageId for actualId $actualId must not be blank" }
+        }
+    }
+
     override fun builder() = AnalyticsEvent()
 
     private fun addCommonParams(dp: AnalyticsEvent) {
@@ -25,6 +43,15 @@
     }
 
     /**
+     * Picks the pageId to report for a page.
+     * @param actualId      页面id, as handed to the event function
+     * @param defaultPageId pageId for the current login state, used when actualId is null or has
+     *                      no entry of its own
+     */
+    private fun pageIdFor(actualId: String?, defaultPageId: String): String =
+        actualId?.let { pageIdsByActualId[it] } ?: defaultPageId
+
+    /**
      * 触发条件: 会员卡片点击
      * @param actualId 页面id
      * @param level    会员等级
@@ -34,13 +61,14 @@
         putField(actualId, "actual_id")
         putField(level, "grade")
         if (AccountState.isLoggedIn()) {
-            // Logged-in users report the me-page event with pageId 05. Everyone else reports
-            // member_click_0001 with pageId 001.
+            // Logged-in users report the me-page event, with pageId 05 by default. Everyone else
+            // reports member_click_0001, with pageId 001 by default. A pageId configured for
+            // actualId replaces either default but leaves the event as it is.
             setEvent("我的页会员卡片点击", "me_click_0013")
-            put("05", "pageId")
+            put(pageIdFor(actualId, "05"), "pageId")
         } else {
             setEvent("会员卡片点击", "member_click_0001")
-            put("001", "pageId")
+            put(pageIdFor(actualId, "001"), "pageId")
         }
         addCommonParams(this)
     }
@@ -61,10 +89,12 @@
         if (AccountState.isLoggedIn()) {
             // In this branch the event name and the event id are the same string.
             setEvent("MEMBER_BENEFITPAGE", "MEMBER_BENEFITPAGE")
-            put("05", "pageId")
+            // actualId may be null in this event. The default pageId is reported then, here and
+            // in the other branch.
+            put(pageIdFor(actualId, "05"), "pageId")
         } else {
             setEvent("会员卡片_权益点击", "member_click_0002")
-            put("001", "pageId")
+            put(pageIdFor(actualId, "001"), "pageId")
         }
         addCommonParams(this)
     }
@@ -80,12 +110,13 @@
         putField(level, "grade")
         if (AccountState.isLoggedIn()) {
             // Exposure uses eventType 7, while clicks use 2. Both branches share the event name
-            // and differ only in event id and pageId.
+            // and differ only in event id and default pageId. A pageId configured for actualId
+            // is the same in both.
             setEvent("会员卡片曝光", "me_Exposure_0010")
-            put("05", "pageId")
+            put(pageIdFor(actualId, "05"), "pageId")
         } else {
             setEvent("会员卡片曝光", "member_Exposure_0010")
-            put("001", "pageId")
+            put(pageIdFor(actualId, "001"), "pageId")
         }
         addCommonParams(this)
     }
